Logging in or out from the phone dialog needs a tap on the login button once the verification code is typed. Pressing the keyboard's done or go key on the code field does nothing to submit, so the user has to close the keyboard and find the button. The keyboard action on the code field should submit exactly as the button would, in the same login or logout mode. It should run the same empty-field checks and must not start a second request while one is already running.

Today onCreate picks one of two click listeners for btn_login, depending on whether the "telephone" property is set. Both listeners do the same thing. Each hides the soft keyboard, reads the number from mAccount and the code from mVerifyCode, and takes macid from Main. It toasts if either field is empty. Otherwise it hides btn_close, starts the loading animation, moves mViewSwitcher to the loading view and calls loginBind. The only difference is the last argument, 1 for logout and 0 for login. mVerifyCode gets no listener at all, so the keyboard action on the code field, the last thing the user types into, never reaches loginBind.

Adding an editor action listener that copies those twenty lines a third time would make the duplication worse. The keyboard path must behave exactly like the button, with the same toasts, the same order of hiding the close button and switching views, and the same type. So I want one private method, submitBind(View, int), that holds the shared body. Both button listeners and the new keyboard listener will call it. The existing comment about both fields being non-empty and the close button being hidden mid-request moves with that body.

The keyboard listener also has to know which mode the activity is in. The mode is decided once, in the if on the "telephone" property, and that comment already says it does not change after a bind. I will record it in a new field, curBindType, set to 1 in the logout branch and 0 in the login branch. Both the button listeners and the editor listener pass curBindType. So the button text, the button's type and the keyboard's type can never disagree. An alternative is to re-read the property inside the editor listener. That is wrong, because the Handler's failure paths for what 2 and any other value remove "telephone" while the button stays in logout mode. The keyboard would then silently switch to login while the button still says 注销.

The editor listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which are the actions a last field on a form normally offers. It also handles a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN but consume both, so the up event does nothing further. Any other action, such as NEXT, returns false and keeps its default behaviour. If the layout probably gives this field a next action instead of done, it will not submit. That still has to be checked against the layout, but it does not break anything.

A new risk comes with the keyboard path: a second submit while a request is in flight. With the button alone that cannot easily happen, because showNext replaces the form with the loading view. A key event, though, can still reach the focused field. I use btn_close as the in-flight marker. The shared body sets it to GONE just before loginBind. The Handler sets it back to VISIBLE on every failure branch (what 0, 2 and any other value), and on success the activity finishes. So submitBind returns at once when btn_close is GONE. This guard protects the button as well, where it changes nothing in practice.

Take an example. The dialog opens with no "telephone" property, so curBindType is 0 and the button reads 一键登录. The user types a number and the code 1234 and presses done. Today nothing is sent, and the field only reacts however the keyboard handles done by default. With the new lines, onEditorAction sees IME_ACTION_DONE and calls submitBind with type 0. The keyboard hides, btn_close goes GONE, the switcher shows the loading view, and loginBind(telephone, macid, "1234", 0) starts the worker thread, exactly as a button tap would.

Second example. The user presses done with the code field empty. Today nothing happens. Afterwards submitBind reaches the StringUtils.isEmpty(veritycode) check and toasts msg_login_veritycode_null, with no request and no view switch. If the user presses done again while a request from a first press is running, btn_close is GONE and the call returns without touching the switcher. showNext is therefore not applied twice, and the failure branch's showPrevious still lands on the form.

submitBind calls imm.hideSoftInputFromWindow with view.getWindowToken(). For a button tap that view is the button, and for the keyboard path it is the TextView passed to onEditorAction. Both belong to the same window, so the keyboard closes either way. UIHelper.ToastMessage keeps receiving view.getContext(), as it does now.

The Handler inside loginBind is created on the thread that runs the submit. Editor actions are delivered on the main thread, just like clicks, so handleMessage still runs where it can touch views. The comment at the top of loginBind talks about "the click listener", so I will widen it to cover the keyboard. The comment above the mode if also describes only the button; it will say that curBindType carries the mode to both submit paths. The file header lists what onCreate wires up, so I will add the code field's keyboard action there.

The change needs one import, android.view.inputmethod.EditorInfo, placed next to InputMethodManager. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and the KeyEvent constants need nothing more. No public name changes. The LOGIN_ constants, the LOGINTYPE extra and curLoginType stay as they are. Callers that start the dialog plainly or with LOGINTYPE set to LOGIN_SETTING, as the settings screen does, see no difference except the extra keyboard shortcut.

Nothing about the server exchange moves. loginBind, its message codes, the properties it writes and the JSON fields it reads are untouched. The texts on the button, the toasts and the order of the empty checks stay the same, with number first and code second. The two button listeners become one-line calls, so their behaviour is identical by construction.

A test should pin down four things. First, an IME_ACTION_DONE on the code field with both fields filled leaves btn_close GONE and the switcher on its second child, the same state a button click produces. Second, with an empty code it leaves btn_close VISIBLE and the switcher on the form. Third, a second DONE while btn_close is GONE does not advance the switcher again. Fourth, when the activity starts with "telephone" set, the keyboard path passes type 1, which can be observed through the logout request rather than the login one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number and a verification code, then binds the number (login) or
  * unbinds it (logout) on the server. onCreate prefills the number, wires the code-request button,
- * and picks the login button's mode from whether the application property "telephone" is set.
+ * picks the login button's mode from whether the application property "telephone" is set, and lets
+ * the keyboard's done or go action on the code field submit in that same mode.
  * loginBind makes the network call on a worker thread and hands one Message back to a Handler that
  * runs on the thread that created it. The outcome updates shared application properties
  * (telephone, oldtelephone, select_userid) that other screens read. On success the activity opens
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -68,6 +70,11 @@
 	 * Read once from the LOGINTYPE extra in onCreate and consulted only when a bind succeeds.
 	 */
 	private int curLoginType;
+	/**
+	 * Bind type passed to loginBind by every submit path: 0 to log in, 1 to log out. Fixed in
+	 * onCreate together with the login button's text.
+	 */
+	private int curBindType;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,63 +138,75 @@
    		btn_login = (Button) findViewById(R.id.login_btn_login);
    		// A non-null telephone property means a number is already bound, so the button becomes a
    		// logout that calls loginBind with type 1; otherwise it logs in with type 0. The mode is
+   		// kept in curBindType, shared by the button and the code field's keyboard action, and is
    		// fixed when the activity is created and does not change after a bind.
    		if (((AppContext) getApplication()).getProperty("telephone") != null) {
+   			curBindType = 1;
    			btn_login.setText("注销");
 			btn_login.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					imm.hideSoftInputFromWindow(view.getWindowToken(),0);
-					String telephone = mAccount.getText().toString();
-					String veritycode = mVerifyCode.getText().toString();
-					String macid = Main.macid;
-					// Both fields must be non-empty before any request; then the close button is
-					// hidden so the dialog cannot be dismissed mid-request, and the switcher moves
-					// to the loading view, which the Handler in loginBind switches back on
-					// failure.
-					if (StringUtils.isEmpty(telephone))
-						UIHelper.ToastMessage(view.getContext(), getString(R.string.msg_login_telephone_null));
-					else if (StringUtils.isEmpty(veritycode))
-						UIHelper.ToastMessage(view.getContext(), getString(R.string.msg_login_veritycode_null));
-					else {
-						// 隐藏关闭按钮
-						btn_close.setVisibility(View.GONE);
-						loadingAnimation = (AnimationDrawable) loginLoading.getBackground();
-						loadingAnimation.start();
-						// 显示进度条
-						mViewSwitcher.showNext();
-						loginBind(telephone, macid, veritycode,1);
-					}
-			}
-		});
+					submitBind(view, curBindType);
+				}
+			});
 		} else {
+			curBindType = 0;
 			btn_login.setText("一键登录");
 			btn_login.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					imm.hideSoftInputFromWindow(view.getWindowToken(),0);
-					String telephone = mAccount.getText().toString();
-					String veritycode = mVerifyCode.getText().toString();
-					String macid = Main.macid;
-					if (StringUtils.isEmpty(telephone))
-						UIHelper.ToastMessage(view.getContext(), getString(R.string.msg_login_telephone_null));
-					else if (StringUtils.isEmpty(veritycode))
-						UIHelper.ToastMessage(view.getContext(), getString(R.string.msg_login_veritycode_null));
-					else {
-						// 隐藏关闭按钮
-						btn_close.setVisibility(View.GONE);
-						loadingAnimation = (AnimationDrawable) loginLoading.getBackground();
-						loadingAnimation.start();
-						// 显示进度条
-						mViewSwitcher.showNext();
-						loginBind(telephone, macid, veritycode,0);
-					}
+					submitBind(view, curBindType);
 				}
 			});
 		}
+		// 验证码输入框键盘完成键直接提交
+		mVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as a down and an up event; submit on the down
+				// event and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitBind(v, curBindType);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitBind(v, curBindType);
+					return true;
+				}
+				return false;
+			}
+		});
     }
+
+	// Shared by the login button and the code field's keyboard action. Ignored while a request is
+	// in flight, which is exactly while the close button is hidden.
+	private void submitBind(View view, int type) {
+		if (btn_close.getVisibility() == View.GONE)
+			return;
+		imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+		String telephone = mAccount.getText().toString();
+		String veritycode = mVerifyCode.getText().toString();
+		String macid = Main.macid;
+		// Both fields must be non-empty before any request; then the close button is
+		// hidden so the dialog cannot be dismissed mid-request, and the switcher moves
+		// to the loading view, which the Handler in loginBind switches back on
+		// failure.
+		if (StringUtils.isEmpty(telephone))
+			UIHelper.ToastMessage(view.getContext(), getString(R.string.msg_login_telephone_null));
+		else if (StringUtils.isEmpty(veritycode))
+			UIHelper.ToastMessage(view.getContext(), getString(R.string.msg_login_veritycode_null));
+		else {
+			// 隐藏关闭按钮
+			btn_close.setVisibility(View.GONE);
+			loadingAnimation = (AnimationDrawable) loginLoading.getBackground();
+			loadingAnimation.start();
+			// 显示进度条
+			mViewSwitcher.showNext();
+			loginBind(telephone, macid, veritycode,type);
+		}
+	}
 
 	//绑定验证
 	private void loginBind(final String telephone,final String macid,final String veritycode,final int type){
-		// Created here, on the thread running the click listener, so handleMessage runs there and
+		// Created here, on the thread running the button or keyboard submit, so handleMessage runs there and
 		// may touch views; what 1 is success, 0 and 2 are server refusals, and any other value
 		// carries an AppException in obj.
 		final Handler handler = new Handler() {
